A notification can be displayed with its day and time together, or with its day alone, but never with just its clock time. Screens that already show the day must repeat it. Offer hours and minutes alone from the timestamp, leaving existing formats unchanged.

The item keeps its moment as a 14-digit yyyyMMddHHmmss string and offers helpers that turn it into display text. getFormattedTimestamp gives day/month/year with hours and minutes, and getFormattedDate gives the day. Nothing gives the clock part alone. The history screen takes a title from getFormattedDate while the list's subtitle comes from getFormattedDateTime, so the day is probably on screen twice. A caller wanting only the time has to cut up a formatted string or parse the raw one itself.

I add one more formatter beside getFormattedTimestamp, called getFormattedTimeOfDay. It parses the timestamp and prints HH:mm, the same precision its neighbour documents. Taking characters 8 to 12 with substring would be shorter, but it would slice malformed text without complaint. Parsing keeps the rule in the class comment: on failure, print the stack trace and return the unformatted text. The item also has a separately set time field, so I keep "time of day" in the name and say in the comment that the value comes from timestamp. I don't want to guess what format that other field holds.

With 20240315093000, getFormattedTimestamp gives 15/03/2024 09:30 and the new helper gives 09:30. With 20240315000500 the helper gives 00:05, since HH is the 24-hour field starting at zero. A value such as "pending" does not parse, so it comes back as is after the trace. A null timestamp also ends in the catch and comes back as null.

Unlike getFormattedDate, which rewrites date in place, the new helper only reads, so calling it before or after the others makes no difference. The class comment should mention that the formats now cover the day, the time of day or both. A test should pin down a morning and an afternoon value, midnight, the unparseable fallback, and that getFormattedDate still returns its yyyy-MM-dd text after the helper has been called. Existing callers need no change; using the shorter form in the list is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one account notification as strings set field by field. Helpers turn its 14-digit
- * yyyyMMddHHmmss timestamp into display formats, and its natural order puts newer items first.
+ * yyyyMMddHHmmss timestamp into display formats that carry the day, the time of day or both, and
+ * its natural order puts newer items first.
  * setTimestamp also seeds date, which getFormattedDate rewrites in place. When parsing fails, each
  * formatter prints the stack trace and returns the unformatted text.
  */
@@ -54,6 +55,24 @@
 	}
 
 	/**
+	 * Returns only the hours and minutes of the timestamp, for places that already show the day.
+	 * The value comes from timestamp, not from the separately set time field.
+	 */
+	public String getFormattedTimeOfDay() {
+		try {
+			DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+			Date dateTime = formatter.parse(timestamp);
+
+			formatter = new SimpleDateFormat("HH:mm");
+			return formatter.format(dateTime);
+
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return timestamp;
+	}
+
+	/**
 	 * Re-parses the raw timestamp on each call and returns day/month/year with hours and minutes;
 	 * a timestamp ending in 093000 shows 09:30.
 	 */
